The slow-start check test reports its results through made-up labels. The pattern helper catches any RuntimeException from the run and turns it into "passes", "more", "less" or "?", and each case compares labels. When a pattern fails, the report only shows two labels that differ. The meter's actual message and stack trace are lost. A failure without a message would even end in a NullPointerException inside the helper. The test should state each expectation directly, "runs without failing" or "fails with a message naming this reason", so a broken case reports what the meter really did.

Today `slowStart` does three things. It rebuilds the path, posts the handshake and the pattern of data and acks, and runs the simulation for one second inside a try block. On success it returns "passes". On any RuntimeException it looks at `flagged.getMessage()` and maps "more than 2" to "more", "less than 2" to "less", and everything else to "?". The test method then compares these strings with `assertEquals`.

The label mapping works, but it hides what happened. Suppose a pattern that should pass makes the meter fail. The report reads expected "passes" but was "more", and the exception that would show where and why is swallowed. The same applies to an unrelated RuntimeException thrown during the run. It becomes "?", and its message and trace never reach the report. There is also a real hole. If the thrown exception has no message, `flagged.getMessage().contains(...)` throws a NullPointerException from inside the catch block. The report then points at the test helper and not at the meter.

JUnit 5 already provides the right idiom, and the file imports all of `Assertions` statically. For the passing cases, `assertDoesNotThrow` runs the simulation and, on failure, reports the unexpected exception with its message and cause. For the flagged cases, `assertThrows(RuntimeException.class, ...)` returns the exception, and I can check its message against the reason text directly. So I split the helper. `slowStart` keeps only the setup: fresh path, meter, handshake and pattern. Two small assertion helpers, one for passing and one for flagged patterns, set up the pattern and run the second under the right assertion.

I considered keeping one helper that returns the caught exception or null and asserting on that in the test. That still wraps the run in a hand-written try/catch and only moves the translation. `assertThrows` and `assertDoesNotThrow` already do this and produce better reports. I also considered `assertThrows` with a check on an exception subclass. Nothing in these lines says which subclass the meter throws, though, and the old code caught plain RuntimeException. I keep RuntimeException so that the flagged cases accept exactly what they accepted before.

None of the checks gets weaker. The passing cases still fail on any RuntimeException during the run, as before. They now also fail on checked exceptions or errors, which previously escaped the helper anyway. A flagged case still needs a RuntimeException whose message contains the same text, "more than 2" or "less than 2". An exception without any message now fails with an `assertNotNull` report that says so, where it used to fail with a NullPointerException. For an exception whose message does not contain the reason, the old code compared "more" against "?". The new message shows both the expected reason and the actual text.

Two examples. "DDADDDA" posts three client data segments before the second server ack. Under the current lines the meter's exception is caught, its message contains "more than 2", the helper returns "more", and the equality holds. Under the new lines `assertThrows` captures the same exception, and the message check for "more than 2" holds. Now suppose "DDADDADDA" made the meter complain. The current report would be expected "passes" but was "more". The new report is an `assertDoesNotThrow` failure that carries the meter's own message and the trace of where it was raised.

The ECE case keeps its explanatory text. It was the message argument of the last `assertEquals`, and now becomes the message passed to `assertDoesNotThrow`, so a failure still says "an ECE ends slow start". I give the other passing case a short message as well, so both calls read alike. The comment above the four calls stays true as written. The comment in the catch block about the short label goes away with the catch block. The helper's Javadoc still describes the pattern letters and now also mentions the fresh path, since `slowStart` no longer runs anything.

The simulation setup is unchanged: `sourceToSink` runs first, the meter is attached, the same frames are posted at the same times, and the run still lasts until one second. Each assertion helper sets up its own fresh path. That matters because the four patterns run one after another in the same test, as they did before.

The other tests in the file stay as they are. Nothing outside this test calls `slowStart`, and it is private, so the change in its return type affects no other code.

@@ -215,8 +215,11 @@
 		assertEquals(Arrays.asList("0.100000;0", "0.100000;-1000", "0.100000;-1000"), Models.lines(tcpSequence));
 	}
 
-	/** SYN, SYN-ACK and ACK, then client data (D) and server acks (A, or E with ECE) a millisecond apart. */
-	private String slowStart(String pattern) {
+	/**
+	 * Builds a fresh path with a SlowStartCheckMeter and posts SYN, SYN-ACK and ACK, then client
+	 * data (D) and server acks (A, or E with ECE) a millisecond apart. Nothing is run yet.
+	 */
+	private void slowStart(String pattern) {
 		sourceToSink();
 		new SlowStartCheckMeter().attach(measured);
 		send(0.001, tcpFrame("10.0.0.1", "10.0.0.2", 5000, 80, 100, 0, SYN, 0));
@@ -231,23 +234,30 @@
 					: tcpFrame("10.0.0.2", "10.0.0.1", 80, 5000, 501, seq, c == 'E' ? ACK | 0x40 : ACK, 0));
 			seq += c == 'D' ? 1000 : 0;
 		}
-		try {
-			sim.run(PointInTime.fromSeconds(1));
-			return "passes";
-		} catch (RuntimeException flagged) {
-			// Turns the meter's failure message into a short label, and "?" for any other
-			// RuntimeException.
-			return flagged.getMessage().contains("more than 2") ? "more" : flagged.getMessage().contains("less than 2") ? "less" : "?";
-		}
+	}
+
+	/** Runs the pattern for one second and expects the meter to accept it. */
+	private void assertSlowStartPasses(String pattern, String why) {
+		slowStart(pattern);
+		assertDoesNotThrow(() -> sim.run(PointInTime.fromSeconds(1)), why);
+	}
+
+	/** Runs the pattern for one second and expects the meter to fail with a message containing the reason. */
+	private void assertSlowStartFlags(String pattern, String reason) {
+		slowStart(pattern);
+		RuntimeException flagged = assertThrows(RuntimeException.class, () -> sim.run(PointInTime.fromSeconds(1)));
+		String message = flagged.getMessage();
+		assertNotNull(message, "the meter's failure has no message");
+		assertTrue(message.contains(reason), () -> "expected \"" + reason + "\" in: " + message);
 	}
 
 	@Test
 	void slowStartCheckFlagsAnythingButTwoDataSegmentsPerAck() {
 		// Two data segments per ack pass, three are flagged as more, and one as less; after an ECE
 		// the following three-segment burst is no longer checked.
-		assertEquals("passes", slowStart("DDADDADDA"));
-		assertEquals("more", slowStart("DDADDDA"));
-		assertEquals("less", slowStart("DDADA"));
-		assertEquals("passes", slowStart("DDEDDDA"), "an ECE ends slow start");
+		assertSlowStartPasses("DDADDADDA", "two data segments per ack");
+		assertSlowStartFlags("DDADDDA", "more than 2");
+		assertSlowStartFlags("DDADA", "less than 2");
+		assertSlowStartPasses("DDEDDDA", "an ECE ends slow start");
 	}
 }
